searchPlan cannot be called without a city. Its type argument must be non-null, so a caller that has no city yet can only pass an empty string, and the location search then goes out with a blank cityname. Callers should be able to leave the city out of the request entirely, and the comments should explain how. Existing calls must keep compiling and sending the same query.

searchPlan declares two query arguments for other/bus/location/search. The first, keywords, is a String?, while the second, type, is a plain String that is sent as cityname. Retrofit drops a @Query argument only when its value is null, and the declared type of type rules that value out for Kotlin callers. A screen that has no city yet therefore has no correct way to make this call. Its nearest option is an empty string, which Retrofit does not treat as absent. The server probably reads a blank cityname differently from a missing one, although that still has to be checked against the backend.

Two example calls show the difference. Today searchPlan("station", "") produces the query keywords=station&cityname=, and searchPlan("station", null) does not compile. Once type is a String?, the second call compiles and sends keywords=station alone. The first call still sends the blank cityname, and a call with a real city name still sends that name, because neither the annotation nor the parameter order changes.

I prefer widening the type to converting empty strings into null somewhere along the way. The interface only declares requests, and Retrofit supplies the implementation, so it has no natural place for such a conversion. A conversion would also silently change what existing callers send. A nullable argument uses behaviour that Retrofit already has, and it matches how keywords is declared in the same method. I also leave out a default value: a caller should decide explicitly to search without a city, since forgetting the argument would otherwise widen the search unnoticed.

The name type is misleading, because the value is a city name and not a kind of search. Renaming it would be tidier, but any Kotlin caller that uses it as a named argument would stop compiling, so I keep the name and explain it instead. The class comment already says that type travels as cityname. I extend it to say when to pass null and why an empty string is not equivalent, and I put a short version in Chinese above the method, in the style of the comment that is already there. The remark about getWeather defaulting city to 110100 stays.

For callers this is a source-compatible widening, and the JVM signature is the same, since String and String? compile to the same type. The service is created through createService(BusApi::class.java, ...), so no handwritten implementation is involved there. A handwritten fake in a test, if one exists, would have to accept String? in its override. A test against a mock web server should pin down three requests: a null city gives a URL without cityname, a named city gives cityname with that value, and an empty string still gives a blank cityname.

@@ -24,8 +24,12 @@
  * Method names here do not always mirror their paths. searchPlan calls the location search
  * endpoint, getHomeList calls the ways endpoint, busTime calls the time endpoint and
  * getPathPlanning calls path planning. busDetailNegative and getBusDetail share parameters and
- * return type but differ in path. getWeather defaults city to 110100, and the type argument of
- * searchPlan travels as cityname.
+ * return type but differ in path. getWeather defaults city to 110100.
+ *
+ * The type argument of searchPlan is not a kind of search. It travels as cityname and names the
+ * city for the location search. Pass null when no city is known, so that cityname is left out of
+ * the request. An empty string does not have this effect, because Retrofit still sends it as a
+ * cityname without a value.
  */
 interface BusApi {
 
@@ -86,10 +90,13 @@
     ): ApiResponse<List<BusHomeLineSiteItem>>
 
     //搜索位置
+    //type 对应请求参数 cityname，传城市名称，不是搜索类型
+    //没有城市时传 null，请求中不带 cityname
+    //传空字符串时仍会发送空的 cityname，与传 null 不同
     @GET("other/bus/location/search")
     suspend fun searchPlan(
         @Query("keywords") keywords: String?,
-        @Query("cityname") type: String
+        @Query("cityname") type: String?
     ): ApiResponse<List<BusLocationSearchItem>>
 
     //获取天气信息
